Tapping any of the four PDF buttons without a network shows a brief "No internet Connection" toast and then closes the whole screen. Someone who only lost signal for a moment has to find their way back and remember which document they wanted.

Keep the screen open in that case. Show the same message in a dialog that lets the user either try again, which repeats the tap on the same button with a fresh network check, or close the screen as happens today. Dismissing the dialog should just leave the user on the screen. Taps made with a network must behave as they do now.

Each of the four click listeners opens with the same check. It fetches the ConnectivityManager, reads activeNetworkInfo into activeNetwork, and if that is null it shows a long toast saying "No internet Connection", calls finish() and returns. The only thing that differs at the top of each listener is the button it is attached to.

The awkward part is finish(). A missing network is often a passing state, such as a lift, a tunnel or airplane mode left on, yet the response is final: the screen goes away along with the user's choice of document. The toast says what is wrong but offers nothing to do about it, and by the time it fades the user is already somewhere else.

What I want is for the offline branch to become a question. The message stays word for word, but it sits in a dialog with two answers. One repeats the attempt and the other closes the screen, so the present outcome is still one tap away for anyone who wants it.

The simplest alternative is to drop finish() and keep the toast. That would keep the screen open, but the user would have to work out that tapping again is worthwhile, and a toast cannot carry a choice. Another is to listen for connectivity changes and open the document by itself when the network returns. That is far more machinery, and it could launch a viewer at a moment when the user has moved on. A dialog driven by the user is the better fit for a screen this small.

For the retry itself, the listener already receives the tapped view as v, so the neatest way to repeat the attempt is to hand that view to the dialog and call performClick() on it. That runs the same onClick again from the top, including the network check. I don't need to pass a document number around or copy the code that follows the check, and each button automatically retries its own document. As v is declared View?, the helper accepts a nullable view and uses a safe call.

Since all four listeners need the same behaviour, I am putting the check and the dialog into two private functions, hasNetwork() and offerRetry(). Pasting a dialog builder four times would make the listeners harder to read and easy to let drift apart. hasNetwork() keeps the current test exactly: it reads activeNetworkInfo through the same service and returns whether it is non-null. I am deliberately not asking whether the network is connected or validated, because that would change which taps are let through.

Take a tap on button5 with no network. Today activeNetwork is null, the toast appears, finish() runs and the listener returns, so the screen is gone. With the new lines hasNetwork() returns false, offerRetry(v) shows the dialog with v being button5, and the listener returns with the screen still there. If the signal is back when the user picks "Try again", performClick() enters the same onClick, hasNetwork() returns true, and execution carries on to setAdListener as for any ordinary tap. If the signal is still missing, the same dialog simply comes back.

Now take a tap on button7 with a network present. Today activeNetwork is non-null, the branch is skipped and the listener goes on past it. Under the new lines hasNetwork() returns true, the branch is skipped in the same way, and the assignment clicked=4 at the end of that listener is untouched. This matters because kpdf chooses its document by comparing four.clicked with a number, so the counter has to keep its name and its values. The offline branch returns before that assignment now and will continue to do so.

A dialog brings a lifetime problem that a toast does not have. If the activity is destroyed while the dialog is up, for instance on rotation, the window would be leaked. I therefore keep the dialog in a nullable field, offlineDialog, and dismiss it in onDestroy() before calling super. After a rotation the user sees the buttons again without the question, which is acceptable because nothing is lost beyond one more tap. The same field covers two quick taps landing before the first dialog takes the touches: offerRetry() dismisses any earlier dialog first, so they never stack up.

Pressing back or touching outside the dialog only dismisses it, since I attach no cancel handler. The user then remains on the screen, which seems the natural reading of dismissing a question without answering it. Closing happens only through the explicit "Close" answer, which calls finish(). One knock-on effect is that the activity can now live on after an offline spell. The interstitial is probably requested when the screen is created, so a request that failed offline may leave no ad ready on the retry. How the rest of the listener copes with that should be checked, though a user who reconnects without tapping in between can already meet the same situation.

The dialog class comes from the support library, next to the AppCompatActivity this class already extends, so it follows the same theme and adds no dependency. The Toast import has no remaining use once the four toasts are gone, so it goes too. The comment above the check in the button4 listener says the screen closes when there is no network. That would become false, so it has to describe the choice instead.

A test should pin down the offline path for each button: with no active network, a click leaves the activity not finishing and shows a dialog with the existing message. Choosing "Try again" after the network is restored should start kpdf with clicked holding that button's number, and choosing it while still offline should show the dialog again. "Close" should finish the activity, and cancelling should not. One further case worth having is destroying the activity with the dialog open and confirming that it is no longer showing.

@@ -12,11 +12,11 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
 import android.widget.Button
-import android.widget.Toast
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -38,6 +38,11 @@
      * the listener set by the latest tap.
      */
     lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * The dialog last shown for a tap without a network, kept so that it can be dismissed before
+     * another one opens or this activity goes away.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +60,10 @@
 
         findViewById<Button>(R.id.button4).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // activeNetworkInfo is null when no network is active; the user is then told, and
-                // this screen closes instead of opening the PDF.
-                val connectivityManager = baseContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-                if (activeNetwork == null) {
-                    Toast.makeText(baseContext, "No internet Connection", Toast.LENGTH_LONG).show()
-                    finish()
+                // Without a network the PDF is not opened; the user chooses between repeating this
+                // tap and closing the screen.
+                if (!hasNetwork()) {
+                    offerRetry(v)
                     return
                 }
                 // This replaces any listener an earlier button set; when the ad closes, it reloads
@@ -90,12 +91,8 @@
         })
         findViewById<Button>(R.id.button5).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val connectivityManager = baseContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-                if (activeNetwork == null) {
-                    Toast.makeText(baseContext, "No internet Connection", Toast.LENGTH_LONG).show()
-                    finish()
+                if (!hasNetwork()) {
+                    offerRetry(v)
                     return
                 }
                 // Unlike button4's listener, this one does not set clicked; kpdf still gets 2
@@ -120,12 +117,8 @@
         // This follows the same flow as button4 and button5 but selects PDF 3.
         findViewById<Button>(R.id.button6).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val connectivityManager = baseContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-                if (activeNetwork == null) {
-                    Toast.makeText(baseContext, "No internet Connection", Toast.LENGTH_LONG).show()
-                    finish()
+                if (!hasNetwork()) {
+                    offerRetry(v)
                     return
                 }
                 mInterstitialAd.setAdListener(object : AdListener() {
@@ -149,12 +142,8 @@
         // here may be the one reloaded after an earlier button's ad closed.
         findViewById<Button>(R.id.button7).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val connectivityManager = baseContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-                if (activeNetwork == null) {
-                    Toast.makeText(baseContext, "No internet Connection", Toast.LENGTH_LONG).show()
-                    finish()
+                if (!hasNetwork()) {
+                    offerRetry(v)
                     return
                 }
                 mInterstitialAd.setAdListener(object : AdListener() {
@@ -175,4 +164,32 @@
             }
         })
     }
+
+    /** True while a network is active; activeNetworkInfo is null when there is none. */
+    private fun hasNetwork(): Boolean {
+        val connectivityManager = baseContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return activeNetwork != null
+    }
+
+    /**
+     * Asks what to do when a tap on the given button finds no network. Trying again repeats the
+     * tap, so the network is checked afresh and the same PDF is opened; closing leaves this
+     * screen. Dismissing the dialog any other way changes nothing.
+     */
+    private fun offerRetry(button: View?) {
+        offlineDialog?.dismiss()
+        offlineDialog = AlertDialog.Builder(this)
+            .setMessage("No internet Connection")
+            .setPositiveButton("Try again") { _, _ -> button?.performClick() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
+    }
 }
